While an ArrowA symbol is being placed or dragged, its quick XOR preview is a bare line, so the user cannot tell which end will carry the arrowhead until the symbol is fully drawn. For a directional symbol, the direction is exactly what the user needs to see during placement.

The preview should show the same start and end caps that the full drawing uses, as selected by the SAT and EAT settings. There should also be a way for the host to turn the caps off and get the plain preview line instead.

The full `draw` method builds one line pen per shape. When `mSAT.mType` or `mEAT.mType` is not `Type.None`, it attaches a `CustomLineCap` built from that info to the pen's start or end. The caps therefore appear at `pt[0]` and `pt[1]`.

`simpleDraw` is the rubber-band path. It makes a transparent pen at 0.8 of the maximum line width, sets XOR mode with the given color, applies the pen and calls `drawPolyline(pt)`. It never looks at `mSAT` or `mEAT`, so the preview has no arrowheads. That is the whole gap. The cap information is already parsed into the impl by `addLabel`, but only one of the two drawing paths uses it.

I want both paths to attach caps in the same way, so I will move the cap attachment out of `draw` into a private helper, `applyLineCaps(Pen)`. It keeps the exact rule that `draw` uses now: a cap is set only when its type is not `None`, and a new `CustomLineCap` is built from the info each time. `draw` then calls the helper where the two inline `if` blocks were. Its output stays the same, because the same pen gets the same caps before `pen.apply`. The comment above that spot says caps come from SAT and EAT and that patterned lines get none. That remains true, and I will keep the comment next to the call.

In `simpleDraw`, I call the helper after `setXOR` and before `pen.apply`. The caps are then part of the applied pen when `drawPolyline` runs. With exactly two points, the start and end of the polyline are `pt[0]` and `pt[1]`, the same ends that `drawLine` uses in `draw`. The heads therefore land where the final drawing will put them. Cap geometry probably scales with pen width, as it does for the solid line. Since the preview pen is 0.8 of the maximum width, the preview heads will probably come out a little smaller than the final ones. That is acceptable for a direction hint. The comment above the XOR pen currently describes only a transparent pen at 0.8 width, so I will extend it to mention the caps.

For the option, I add a public field `mSimpleDrawCaps`, defaulting to true, beside the other member variables. A host that relies on the bare XOR line can set it to false and get exactly today's pen. I considered loading this through another pseudo-label like SAT and EAT. That would add a new name to the symbol definition data, though, and this is a display preference, not symbol content. I also leave `resetContents` alone: it resets the labels and cap infos that come from the definition, and this flag is not part of that set.

Some concrete cases. Take points (10,20) and (110,20), with SAT `None` and EAT set to an arrow type. Today the preview is a plain segment from x 10 to x 110. With the change it carries a head at (110,20) and nothing at (10,20), matching `draw`. When both types are `None`, the helper sets nothing and the preview is the same as now. When both are set, heads appear at both ends.

Other edge cases. `simpleDraw` already returns early unless there are exactly two points, so the helper never runs on a degenerate point array. XOR rendering of a filled cap may look slightly different from the solid head, but it stays reversible, because the same pen is used again for the erase pass. `getBoundingRect` already inflates by the cap extent, so invalidating the preview area needs no change. `hitTest` does not involve the pen at all.

A test should check three things. With EAT set and SAT `None`, the pen used by `simpleDraw` has an end cap and no start cap. With `mSimpleDrawCaps` false, it has neither cap. `draw` attaches the same caps it attached before the refactor.

@@ -150,14 +150,7 @@
 				}
 				// Start and end caps come from the SAT and EAT settings and are attached to every
 				// shape's line pen. Patterned lines drawn above get no caps.
-				if (mSAT.mType != Type.None) {
-					CustomLineCap scap = new CustomLineCap(mSAT);
-					pen.setCustomStartCap(scap);
-				}
-				if (mEAT.mType != Type.None) {
-					CustomLineCap ecap = new CustomLineCap(mEAT);
-					pen.setCustomEndCap(ecap);
-				}
+				applyLineCaps(pen);
 				pen.apply(pGrpx);
 				pGrpx.drawLine(pt[0].x, pt[0].y, pt[1].x, pt[1].y);
 			}
@@ -305,11 +298,29 @@
 		float	lws		= ss*pView.mLineWidthScale;
 		float	lw		= lws*pView.getMaxLineWidth(false);
 		// Fully transparent pen drawn in XOR mode at 0.8 of the maximum line width, used for quick
-		// rubber-band drawing.
+		// rubber-band drawing. Unless mSimpleDrawCaps is false, the SAT and EAT caps are attached
+		// as in draw, so the arrow direction shows while the symbol is placed or moved.
 		Pen		pen		= new Pen(new Color(0, 0, 0, 0), 0.8f*lw);
 		pen.setXOR(xorColor);
+		if (mSimpleDrawCaps)
+			applyLineCaps(pen);
 		pen.apply(pGrpx);
 		pGrpx.drawPolyline(pt);
+	}
+
+	// Attaches the start and end caps selected by SAT and EAT to the given pen. A cap whose type
+	// is None is left off, so that end of the line stays plain. Used by both draw and simpleDraw
+	// so the preview and the final drawing put the same caps on the same ends.
+	private void applyLineCaps(Pen pen)
+	{
+		if (mSAT.mType != Type.None) {
+			CustomLineCap scap = new CustomLineCap(mSAT);
+			pen.setCustomStartCap(scap);
+		}
+		if (mEAT.mType != Type.None) {
+			CustomLineCap ecap = new CustomLineCap(mEAT);
+			pen.setCustomEndCap(ecap);
+		}
 	}
 
 	@Override
@@ -419,4 +430,7 @@
 	public CwsLabel	mLBB = null;
 	public CustomLineCap.Info	mSAT = new CustomLineCap.Info();
 	public CustomLineCap.Info	mEAT = new CustomLineCap.Info();
+	// When true, simpleDraw attaches the SAT and EAT caps to its rubber-band line so the arrow
+	// direction is visible during placement; false draws the plain XOR line without caps.
+	public boolean	mSimpleDrawCaps = true;
 }
